Callers of the list menu have no proper way to put focus on a particular row. Today they write focusIndex and focusItem directly. The window does not scroll to that row, the soft-key labels keep describing the old row, and the listener never hears of the change. Callers need to focus a row by index or by the row itself, focus the nearest selectable row, and move a whole window at a time, each with the same scrolling, labels and listener notification as the arrow keys.

Wrapping upward from the first row also needs fixing. It lays out the last page with the previous window's row count, so when the last rows are taller the newly focused last row can end up outside the painted window.

The menu tracks focus in two public fields, focusIndex and focusItem, plus the private window bounds firstVisible and visibleCount. Only two places change focus in a consistent way. resetLayout always returns to the top. moveFocus steps one selectable row up or down. Both then call updateLabels and, when a listener is set, bindForm with the previous and new row.

Anything else that wants focus on a given row has to assign focusIndex and focusItem by hand. One screen of the program already does this for a map panel, and it probably does so because nothing better exists. Assigning the fields by hand has three problems. The window is not scrolled, so paint can highlight a row it never draws. updateLabels is not run, so the soft-key labels still describe the previous row. The listener never receives bindForm. I want a single entry point that does all of this and behaves exactly as if the user had arrowed there.

moveFocus itself contains the pieces such an entry point needs, but they are copied inline. Its three exits each repeat "updateLabels, then bindForm if the listener is set", and resetLayout repeats the same pair. There are also two separate scrolling rules. Going up, a focus above the window becomes the new top row. Going down, firstVisible advances one row at a time, recounting each time, until the focus is inside the window. I plan to lift these into two private-ish helpers. commitFocus(previous) does the label refresh and listener call. ensureVisible(index) applies both scrolling rules. moveFocus, resetLayout and the new public methods then all share the same code. I am making ensureVisible public as well, since scrolling to a row without changing focus is useful on its own and needs no extra state.

commitFocus checks that focusItem is non-null before calling bindForm, which is the check resetLayout already makes. moveFocus only checked the listener, but at each of its exits focusItem has just been read from items, so it is probably never null there. The extra check changes nothing for it.

ensureVisible first returns for an index outside the list. It runs computeVisibleCount if visibleCount is still -1, so it is safe before any layout. If the row lies above firstVisible, it makes that row the top row and recounts, as the upward branch did. It then advances firstVisible while the index is greater than firstVisible + visibleCount - 1, recounting each step, as the downward loop did. I am deliberately keeping that loop's semantics unchanged. A row taller than the whole window gets visibleCount 0 when it is at the top, so the loop carries on past it, exactly as moveFocus does today. Changing that would alter what computeVisibleCount reports and how paint behaves. It belongs to a separate task. With style bit 512, computeVisibleCount resets firstVisible to 0 and counts every row, so the loop condition is false at once and the helper does nothing harmful.

The upward wrap is the one place where sharing the helper also fixes a real fault. Today, when focus sits on the edge and bit 256 is clear, focus jumps to the last row and firstVisible becomes items.size() - visibleCount, using the count of the window being left. That only works when every row has the same height.

Take an example with height 40, spacing 3, and ten rows where rows 0 to 7 are 10 high and rows 8 and 9 are 20 high. At the top, visibleCount is 3. Wrapping sets firstVisible to 7. The recount from 7 gives 10, then 13 + 20 = 33, then 36 + 20 = 56, which is over 40, so visibleCount is 2. The window is rows 7 and 8 while row 9 has focus.

With ensureVisible(size - 1), the window advances from its current start until row 9 is inside. At firstVisible 7 the edge is 8, at 8 the edge is still 8 because 23 + 20 = 43 is over 40, and at 9 the edge is 9. The window ends as row 9 alone, and the focused row is painted. With equal heights both ways agree. For 10-high rows the old formula gives 10 - 3 = 7 and the new loop also stops at 7.

The downward wrap keeps its explicit reset of firstVisible to 0 and recount. Only its notification moves to commitFocus. The downward scroll and the upward scroll become calls to ensureVisible. For the documented example, where firstVisible is 0, visibleCount is 3 and there are 10 rows, focus moving to row 3 still makes firstVisible 1 with edge 3. I am updating the inline comments there to match.

The new public surface has four parts. setFocus(int) returns false and changes nothing for an index outside the list. Otherwise it records the previous row, sets focusIndex and focusItem together, scrolls with ensureVisible and commits. It does not require the row to be selectable, because resetLayout itself may leave focus on a non-selectable row, and the hand-written code elsewhere sets arbitrary indices. setFocus(AnimOp) looks the row up with items.indexOf and so returns false for a row that is not in the list. focusSelectable(int) clamps the index, searches forward for a selectable row and then backward, and returns false only when no row is selectable. That includes an empty list, where the clamp yields 0 and the search loop never runs. A small findSelectable(from, step) helper does these scans.

focusPage(boolean down) moves a window's worth at once. Going down, it starts from the first row below the window, firstVisible + visibleCount, clamped to the last row. Going up, it starts visibleCount rows above the top, clamped to 0, using at least one row so that a zero count still moves. It prefers a selectable row in the direction of travel and falls back to the other direction. It returns false if that lands back on the current focus. Paging down makes the found row the new top row, unless bit 512 is set or the row is already visible. Paging up lets ensureVisible put the row on top.

For ten 10-high rows with spacing 3 and height 40, all selectable, paging down from the top focuses row 3 and shows rows 3 to 5. Paging up from there targets max(0, 3 - 3) = 0, focuses row 0 and scrolls back to the top. I am not binding page moves to keys in handleKey, because no key code is reserved for them. Callers decide when to page.

I considered making focusIndex and focusItem private behind these methods. The map-panel code assigns them directly, though, so they stay public. Only their documentation now points to setFocus as the consistent route. The class comment is updated to mention the new calls. All existing callers keep compiling and behave as before. addText, handleKey, fireCommand, addItem and the direct field writes are untouched. The only observable changes for existing flows are the upward wrap with rows of unequal height, which now keeps the last row in view, and an upward step onto a row taller than the window, which now scrolls past that row as the downward loop does.

Tests should cover several cases. Wrapping up over the unequal-height example must end with firstVisible 9 and focusIndex 9. The equal-height wrap must still give firstVisible 7. Downward scrolling in the documented example must still give firstVisible 1. setFocus(5) on a ten-row menu at the top must move firstVisible to 3 and call bindForm once with the old and new rows. setFocus(-1), setFocus(10) and setFocus of a foreign row must return false and leave the state alone. focusSelectable on a list with no selectable rows must return false. Paging down and back up must return to row 0 with firstVisible 0.

@@ -4,9 +4,11 @@
  * screen. Rows come from addItem or from wrapped text. resetLayout must run after rows change so
  * that visibleCount, focusIndex and focusItem are valid before paint or key handling. handleKey
  * moves focus through moveFocus or picks a command, and fireCommand passes that command to the
- * GameMain listener. Focus changes re-derive the labels through updateLabels and notify the
- * listener, when set, through bindForm, and the style field is a bit set read by layout,
- * navigation, painting and labels.
+ * GameMain listener. Callers can also move focus themselves with setFocus, focusSelectable and
+ * focusPage, which scroll the window through ensureVisible so the focused row is painted. Every
+ * focus change goes through commitFocus, which re-derives the labels through updateLabels and
+ * notifies the listener, when set, through bindForm, and the style field is a bit set read by
+ * layout, navigation, painting and labels.
  */
 import java.util.Vector;
 
@@ -16,7 +18,8 @@
 	public AnimOp focusItem;
 	/**
 	 * Index of the focused row, or -1 when no row has focus; resetLayout falls back to the last
-	 * visible row when no row in the window is selectable.
+	 * visible row when no row in the window is selectable. Code that writes this directly must
+	 * also set focusItem; setFocus does both and also scrolls, updates labels and notifies.
 	 */
 	public int focusIndex = -1;
 	/**
@@ -152,10 +155,7 @@
 			this.focusItem = (AnimOp)this.items.elementAt(this.focusIndex);
 		}
 
-		this.updateLabels();
-		if (this.focusItem != null && this.listener != null) {
-			this.listener.bindForm(this, previous, this.focusItem);
-		}
+		this.commitFocus(previous);
 	}
 
 	/**
@@ -196,6 +196,135 @@
 	}
 
 	/**
+	 * Re-derives the labels and, when a listener is set and a row has focus, tells it that focus
+	 * went from previous to focusItem.
+	 */
+	private void commitFocus(AnimOp previous) {
+		this.updateLabels();
+		if (this.focusItem != null && this.listener != null) {
+			this.listener.bindForm(this, previous, this.focusItem);
+		}
+	}
+
+	/**
+	 * Scans from the row at from, stepping by step (1 or -1), for a selectable row; returns its
+	 * index, or -1 when the scan leaves the list without finding one.
+	 */
+	private int findSelectable(int from, int step) {
+		int count = this.items.size();
+
+		for (int index = from; index >= 0 && index < count; index += step) {
+			if (((AnimOp)this.items.elementAt(index)).isSelectable()) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls the window so that the row at index lies inside it. A row above the window becomes
+	 * the top row; for a row below it the window advances one row at a time, recounting each
+	 * time, so the last page is measured with the real row heights. Indices outside the list are
+	 * ignored.
+	 */
+	public void ensureVisible(int index) {
+		if (index < 0 || index >= this.items.size()) {
+			return;
+		}
+
+		if (this.visibleCount < 0) {
+			this.computeVisibleCount();
+		}
+
+		if (index < this.firstVisible) {
+			this.firstVisible = index;
+			this.computeVisibleCount();
+		}
+
+		while (index > this.firstVisible + this.visibleCount - 1) {
+			++this.firstVisible;
+			this.computeVisibleCount();
+		}
+	}
+
+	/**
+	 * Puts focus on the row at index, which need not be selectable, scrolls the window to show it,
+	 * re-derives the labels and notifies the listener just as the arrow keys do. Returns false,
+	 * changing nothing, when index is outside the list.
+	 */
+	public boolean setFocus(int index) {
+		if (index < 0 || index >= this.items.size()) {
+			return false;
+		}
+
+		AnimOp previous = this.focusItem;
+		this.focusIndex = index;
+		this.focusItem = (AnimOp)this.items.elementAt(index);
+		this.ensureVisible(index);
+		this.commitFocus(previous);
+		return true;
+	}
+
+	/**
+	 * Puts focus on the given row as setFocus(int) does; returns false when the row is not in
+	 * this menu.
+	 */
+	public boolean setFocus(AnimOp item) {
+		return this.setFocus(this.items.indexOf(item));
+	}
+
+	/**
+	 * Focuses the first selectable row at or after index, or failing that the nearest selectable
+	 * row before it; index is clamped to the list. Returns false when no row is selectable.
+	 */
+	public boolean focusSelectable(int index) {
+		index = Math.max(0, Math.min(index, this.items.size() - 1));
+		int found = this.findSelectable(index, 1);
+		if (found < 0) {
+			found = this.findSelectable(index, -1);
+		}
+
+		return found >= 0 && this.setFocus(found);
+	}
+
+	/**
+	 * Moves focus a window at a time. Down starts at the first row below the window, up starts
+	 * visibleCount rows above the top row (at least one row either way, clamped to the list).
+	 * Focus lands on the nearest selectable row in the direction of travel, or failing that the
+	 * nearest one behind it. Paging down makes that row the top row unless it is already shown or
+	 * style bit 512 shows all rows. Returns false when focus would not change.
+	 */
+	public boolean focusPage(boolean down) {
+		int count = this.items.size();
+		if (count == 0) {
+			return false;
+		}
+
+		if (this.visibleCount < 0) {
+			this.computeVisibleCount();
+		}
+
+		int step = Math.max(1, this.visibleCount);
+		int target = down ? Math.min(count - 1, this.firstVisible + step) : Math.max(0, this.firstVisible - step);
+		int found = this.findSelectable(target, down ? 1 : -1);
+		if (found < 0) {
+			found = this.findSelectable(target, down ? -1 : 1);
+		}
+
+		if (found < 0 || found == this.focusIndex) {
+			return false;
+		}
+
+		if (down && (this.style & 512) == 0 && found > this.firstVisible + this.visibleCount - 1) {
+			this.firstVisible = found;
+			this.computeVisibleCount();
+		}
+
+		return this.setFocus(found);
+	}
+
+	/**
 	 * Moves focus one selectable row up or down, scrolling the window as needed or wrapping to the
 	 * other end of the list.
 	 */
@@ -218,15 +347,10 @@
 			if (this.focusIndex == edge && (this.style & 256) == 0) {
 				this.focusIndex = this.items.size() - 1;
 				this.focusItem = (AnimOp)this.items.elementAt(this.focusIndex);
-				// Shows the last page using the previous visibleCount, then recounts the window
-				// for the new start.
-				this.firstVisible = this.items.size() - this.visibleCount;
-				this.computeVisibleCount();
-				this.updateLabels();
-				if (this.listener != null) {
-					this.listener.bindForm(this, previous, this.focusItem);
-				}
-
+				// Scrolls forward until the last row is inside the window, so the last page is
+				// measured with the real row heights rather than the previous visibleCount.
+				this.ensureVisible(this.focusIndex);
+				this.commitFocus(previous);
 				return;
 			}
 
@@ -239,10 +363,8 @@
 				}
 			}
 
-			if (this.focusIndex < this.firstVisible) {
-				this.firstVisible = this.focusIndex;
-				this.computeVisibleCount();
-			}
+			// A focus above the window becomes the new top row.
+			this.ensureVisible(this.focusIndex);
 		}
 
 		else {
@@ -261,11 +383,7 @@
 				this.focusItem = (AnimOp)this.items.elementAt(this.focusIndex);
 				this.firstVisible = 0;
 				this.computeVisibleCount();
-				this.updateLabels();
-				if (this.listener != null) {
-					this.listener.bindForm(this, previous, this.focusItem);
-				}
-
+				this.commitFocus(previous);
 				return;
 			}
 
@@ -277,19 +395,12 @@
 			}
 
 			// Scrolls down one row at a time until focus is inside the window; in the example
-			// firstVisible becomes 1 and edge is recomputed from the new count.
-			while (this.focusIndex > edge) {
-				++this.firstVisible;
-				this.computeVisibleCount();
-				edge = this.firstVisible + this.visibleCount - 1;
-			}
+			// firstVisible becomes 1, with the window recounted at each step.
+			this.ensureVisible(this.focusIndex);
 		}
 
 		this.focusItem = (AnimOp)this.items.elementAt(this.focusIndex);
-		this.updateLabels();
-		if (this.listener != null) {
-			this.listener.bindForm(this, previous, this.focusItem);
-		}
+		this.commitFocus(previous);
 	}
 
 	/**
